A shop's distance is fixed at the value it was built with, in metres. The shop also carries its own latitude and longitude. When the user's position changes, a screen has no way to bring the distance up to date, so lists and the detail screen can show stale values. The shop should be able to recompute its distance from a given position and keep the result. If it has no coordinates, it should keep the distance it already has.

Today `distance` is an int in metres that is set only by the seven-argument constructor. `latitude` and `longitude` are set afterwards through their setters. Nothing connects the two. The shop knows where it is, but its distance only reflects whatever position was used when the value was computed elsewhere. The list screen formats `getDistance() / 1000f` as km. Once the user's position moves, that number is stale until the shop list is rebuilt, even though every shop already has the data it needs to work out the distance itself.

I want one method on the shop that takes a position, computes the great-circle distance to the shop's own coordinates, stores it in `distance` and returns it. I am not adding a public setter for distance. A setter would just push the calculation out to each screen, and the coordinates and the formula belong with the shop. Storing the result also matters for the rest of the class. `writeToParcel` already writes `distance`, so a recomputed value travels to the next screen with no change to the parcel layout or the read order in `CREATOR`. The formula is haversine with `java.lang.Math` only, plus a private constant for the Earth's mean radius of 6371000 metres. No import is needed. The result is rounded with `Math.round` and cast to int, which matches the field's existing unit.

The main edge case is a shop whose coordinates were never set. Both fields then default to 0.0. Computing from (0, 0) would overwrite a good distance with a meaningless one of thousands of kilometres. So when both `latitude` and `longitude` are exactly 0, the method leaves `distance` alone and returns it unchanged. Treating that exact point as "unknown" is a trade-off I accept, because no shop sits there. Identical positions give 0. Positions on opposite sides of the date line work because haversine only uses the sine of the longitude difference.

Some examples. A shop at latitude 0 and longitude 1, with a user at latitude 0 and longitude 0: the current code keeps whatever distance was passed in, say 500. With the new method, dLat is 0 and dLng is about 0.0174533 rad, so c comes out at about 0.0174533 and `distance` becomes 6371000 × 0.0174533 ≈ 111195. A shop at (31.0, 121.0) queried from (31.0, 121.0) gets 0. A shop built with distance 800 and never given coordinates keeps 800.

Existing callers do not change. The constructors, getters and setters behave as before, and nothing calls the new method until a screen chooses to. A test should pin down that the new distance is 0 for identical points, that one degree of longitude at the equator gives about 111195 m, and that unset coordinates leave the original distance intact. It should also check that the stored value survives a round trip through `writeToParcel` and `CREATOR`.

@@ -33,6 +33,9 @@
 			return new ShopInfo[size];
 		}
 	};
+
+	// 地球平均半径，单位米
+	private static final double EARTH_RADIUS = 6371000d;
 
 	private String shopName;
 	private int shopID;
@@ -105,6 +108,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Recomputes the great-circle distance in metres from the given position to this shop and
+	 * stores it, so getDistance reflects the new position. If the shop has no coordinates (both
+	 * still 0), the current distance is kept.
+	 *
+	 * @return the distance in metres after the update
+	 */
+	public int updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (latitude == 0 && longitude == 0) {
+			return distance;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		distance = (int) Math.round(EARTH_RADIUS * c);
+		return distance;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
